The customize screen's tests only ever check back after a GIF result. Nothing shows that back also throws away a picked button shape, gradient, font colour or a cropped gallery picture with its effect, though that is the screen's whole promise. It is also untested that a gallery pick the user abandons leaves the current look alone, and that the later of two background picks is the one saved. I want these cases covered, so a change that writes a pick too early or keeps a stale background is caught. The gallery and font colour setup should be written once and shared.

Today the suite drives each kind of pick through to done and checks what lands in the default shared preferences. Only one test, opensOnTheCurrentLookAndBackSavesNothing, presses back. It seeds layout "2", BACKGROUND_TYPE 3 and GIF_POSITION 1, feeds in a GIF result of 4, presses back_button, and checks four things: the screen is finishing, the result is RESULT_CANCELED, GIF_POSITION is still 1, and only three keys exist. The class comment makes a wider claim: back saves nothing. The suite checks that claim for one pick type only, the one with the simplest path, a result intent with one extra.

The other pick types take different routes. The button shape comes back from BtnShapePickerActivity and is stored as a zero-based string. The gradient comes back from GradientMakerActivity and changes the preview drawable before anything is saved. The font colour comes from a dialog confirmed with its positive button. The gallery picture goes through a crop layout and an effect list. Any of these could write to the preferences as soon as it arrives instead of waiting for done, and no current test would notice. A back test for each one is the direct way to pin the promise down.

For the back tests to say "nothing was written" and not just "this one key is unchanged", I reuse the exact seeding of the existing back test. It commits three keys, so prefs.getAll().size() being 3 afterwards shows that no other key appeared. I move that seeding into seedGifLook and the check into assertOnlyTheSeededLook. The check asserts layout "2", BACKGROUND_TYPE 3, GIF_POSITION 1 and a size of 3. The existing back test then uses both helpers. Its checks only get stricter, since it now also confirms the layout and the type.

Pressing back and checking that the screen is finishing with RESULT_CANCELED is repeated in every new back test. So I give it a back() helper next to done(), built the same way. The existing back test calls it too. Its comment still holds: back finishes with RESULT_CANCELED, GIF_POSITION stays 1 and only the seeded keys remain.

Two more blocks get shared. The gallery test builds a red PNG, encodes it and registers it under a content URI inline, and the new gallery tests need the same picture. galleryPicture(width, height, color) does that and returns the URI. The font colour test touches the ColorPickerView at 5/24 and 3/24 of its width, checks that the colour is not white and confirms the dialog. pickFontColour() does all of that and returns the picked colour. fontColourIsSavedAsRgbHex keeps its exact assertion on "#%06X" of the masked colour. Only the setup moves.

Take the button shape as an example. Today, picking 7 and pressing done stores "6". With layout "2" seeded and the same pick 7 followed by back, the new test expects pref_keyboard_layout to still read "2". The test also checks the PickedPos extra on the way out. With no layout stored the picker is sent 1, and the gradient test shows that layout "4" becomes btnPosition 5. So I expect the stored "2" to be sent as PickedPos 3, one more than the stored value. The overlay check in the existing back test, where "2" shows theme_overlay_3, points the same way.

For the gradient, the present test shows that one tap on directionBtn moves the orientation from 6 to 7, and that done stores BACKGROUND_TYPE 2 and GRADIENT_ORIENTATION 7. The back variant makes the same tap and presses btnDoneGradient. It asserts that the preview on select_background_image now holds a GradientDrawable, which proves the result really reached the screen. Then it presses back and expects the GIF look untouched, with no GRADIENT_ORIENTATION or colour keys added. Without the preview check, a result that never arrived would pass as "nothing saved". With it, the test shows the pick was made and then thrown away.

The gallery back test repeats the gallery path up to the effect. It rotates nothing, accepts the crop, idles and taps effect position 1. Then it presses back. Neither image location nor FILTER_POSITION may be written. The size check covers all three keys at once, because each one would push the count past 3.

The font colour back test picks a colour and confirms the dialog, which makes the picked colour the screen's pending font colour. Then it presses back. It asserts that COLOR_PICKER_COLOR is absent before calling the shared check. That needs assertNull, which I import next to the other static asserts. The size check would catch it too, but naming the key makes a failure easier to read.

A different gap is the user who opens the gallery and leaves without choosing. The screen gets RESULT_CANCELED and no data intent. The present tests only ever hand back RESULT_OK. The new test seeds the GIF look and sends RESULT_CANCELED with a null intent. It asserts that crop_holder_layout is not visible, since the successful path asserts it becomes VISIBLE. Then it presses done and expects BACKGROUND_TYPE 3 and GIF_POSITION 1 to survive. So an abandoned pick neither opens the crop nor replaces the current background. If the screen reads the data without checking the result code, this test fails with an exception, and that is worth knowing.

The last gap is order. Each existing test makes one background pick, so nothing shows that the newest one wins. In one new test a GIF with setGif(2) is followed by ready background 3. Done must then store type 1 and an image equal to bg_3. The reverse order must store type 3 with GIF_POSITION 2. Both directions matter. A screen that keeps the first image it saw, or that leaves a stale image type set after a GIF, would pass one direction and fail the other. Calling pickBackground twice is safe, because each click on bgBtnPicker opens a new dialog and ShadowDialog.getLatestDialog returns that one.

I considered folding all the back cases into one parameterised test that takes a Runnable. Each case needs its own proof that the pick arrived: the PickedPos extra, the gradient preview, the crop and effect steps. A single shape would hide those steps behind lambdas. Separate short tests, each placed after the done-path test it mirrors, read better and fail with clearer names. The helpers remove the repetition that matters.

I drop and loosen nothing. The gallery test keeps its sizes, pixel and grayscale checks and only gets its picture from the helper. The font colour test keeps its hex format check. The existing back test gains the layout and type checks. All new tests use only ids, activities and methods the file already calls, and run through the same open, answer, done and saved helpers.

The new tests pin down four things. Back discards every kind of pick, and this is shown by the seeded keys staying exactly as committed. A cancelled gallery pick changes nothing. The latest background pick is the one saved, in either order. The stored layout is passed to the shape picker plus one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private void back() {
+        // Back must finish the screen with RESULT_CANCELED before the preferences are checked.
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Seeds a GIF look in exactly three keys: layout "2", BACKGROUND_TYPE 3 and GIF_POSITION 1. */
+    private void seedGifLook() {
+        prefs.edit().putString("pref_keyboard_layout", "2").putInt("BACKGROUND_TYPE", 3).putInt("GIF_POSITION", 1).commit();
+    }
+
+    /** Checks that the seeded GIF look is unchanged and that no other key was written. */
+    private void assertOnlyTheSeededLook() {
+        assertEquals("2", prefs.getString("pref_keyboard_layout", null));
+        assertEquals(3, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals(1, prefs.getInt("GIF_POSITION", -1));
+        assertEquals(3, prefs.getAll().size());
+    }
+
     private Bitmap saved(String key) {
         // KeyboardSwitcher reads the stored location with Drawable.createFromPath.
         assertNotNull(Drawable.createFromPath(prefs.getString(key, "")));
@@ -113,17 +134,46 @@
         return BitmapFactory.decodeFile(prefs.getString(key, ""));
     }
 
-    @Test
-    public void galleryPictureIsCroppedRotatedAndSavedWithItsEffect() {
-        open();
-        // A 480 by 320 red picture encoded as PNG and registered under a content URI, so the
-        // gallery result can be opened through the content resolver.
-        Bitmap picture = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
+    /**
+     * Registers a picture of the given size and colour, encoded as PNG, under a content URI, so
+     * the gallery result can be opened through the content resolver.
+     */
+    private Uri galleryPicture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+        return uri;
+    }
+
+    /** Touches the font colour picker away from white, confirms the dialog and returns the picked colour. */
+    private int pickFontColour() {
+        activity.findViewById(R.id.font_color_holder).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idles so the colour picker has a size before its width is used.
+        idle();
+        ColorPickerView picker = TestHost.findView(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // A touch point at 5/24 and 3/24 of the width, away from where the picked colour would be
+        // white.
+        float x = picker.getWidth() / 24f * 5, y = picker.getWidth() / 24f * 3;
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        int picked = picker.getSelectedColor();
+        assertNotEquals(Color.WHITE, picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picked;
+    }
+
+    @Test
+    public void galleryPictureIsCroppedRotatedAndSavedWithItsEffect() {
+        open();
+        // A 480 by 320 red picture encoded as PNG and registered under a content URI, so the
+        // gallery result can be opened through the content resolver.
+        Uri uri = galleryPicture(480, 320, Color.rgb(200, 40, 40));
 
         IntentForResult started = pickBackground(R.id.galleryHolder);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
@@ -157,6 +207,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickShowsNoCropAndKeepsTheCurrentGif() {
+        seedGifLook();
+        open();
+        IntentForResult started = pickBackground(R.id.galleryHolder);
+        // The gallery is left without a choice: no data comes back and the crop layout stays
+        // hidden.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder_layout).getVisibility());
+        done();
+        assertEquals(3, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals(1, prefs.getInt("GIF_POSITION", -1));
+    }
+
+    @Test
+    public void backDiscardsACroppedGalleryPictureAndItsEffect() {
+        seedGifLook();
+        open();
+        Uri uri = galleryPicture(480, 320, Color.rgb(200, 40, 40));
+        IntentForResult started = pickBackground(R.id.galleryHolder);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        activity.findViewById(R.id.image_crop_done_btn).performClick();
+        idle();
+        RecyclerView effects = activity.findViewById(R.id.effectRV);
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick(); // grayscale
+        back();
+        // Neither image location nor FILTER_POSITION is written, and the GIF look stays.
+        assertOnlyTheSeededLook();
+    }
+
+    @Test
     public void cameraPhotoWithNoEffectIsSavedAsPlainImage() {
         open();
         IntentForResult started = pickBackground(R.id.cameraHolder);
@@ -220,6 +300,20 @@
     }
 
     @Test
+    public void backDiscardsAPickedGradient() {
+        seedGifLook();
+        open();
+        answer(pickBackground(R.id.gradientHolder), GradientMakerActivity.class, maker -> {
+            maker.findViewById(R.id.directionBtn).performClick();
+            maker.findViewById(R.id.btnDoneGradient).performClick();
+        });
+        // The preview shows the gradient, but back writes neither it nor BACKGROUND_TYPE 2.
+        assertTrue(((ImageView) activity.findViewById(R.id.select_background_image)).getDrawable() instanceof GradientDrawable);
+        back();
+        assertOnlyTheSeededLook();
+    }
+
+    @Test
     public void readyBackgroundIsSavedAsImage() {
         open();
         answer(pickBackground(R.id.backgroundHolder), BackgroundActivity.class, bg -> bg.setBackground(3));
@@ -227,6 +321,26 @@
         assertEquals(1, prefs.getInt("BACKGROUND_TYPE", -1));
         assertEquals("", prefs.getString("CUSTOM_ORIGINAL_IMAGE_LOCATION", null));
         assertTrue(saved("CUSTOM_IMAGE_LOCATION").sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_3)));
+    }
+
+    @Test
+    public void laterReadyBackgroundReplacesAnEarlierGif() {
+        open();
+        answer(pickBackground(R.id.gifHolder), GifActivity.class, gif -> gif.setGif(2));
+        answer(pickBackground(R.id.backgroundHolder), BackgroundActivity.class, bg -> bg.setBackground(3));
+        done();
+        assertEquals(1, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertTrue(saved("CUSTOM_IMAGE_LOCATION").sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_3)));
+    }
+
+    @Test
+    public void laterGifReplacesAnEarlierReadyBackground() {
+        open();
+        answer(pickBackground(R.id.backgroundHolder), BackgroundActivity.class, bg -> bg.setBackground(3));
+        answer(pickBackground(R.id.gifHolder), GifActivity.class, gif -> gif.setGif(2));
+        done();
+        assertEquals(3, prefs.getInt("BACKGROUND_TYPE", -1));
+        assertEquals(2, prefs.getInt("GIF_POSITION", -1));
     }
 
     @Test
@@ -243,23 +357,23 @@
     }
 
     @Test
+    public void backDiscardsAPickedButtonShape() {
+        seedGifLook();
+        open();
+        activity.findViewById(R.id.pick_button_holder).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The stored layout "2" is sent as PickedPos 3, one more than the stored value.
+        assertEquals(3, started.intent.getIntExtra("PickedPos", -1));
+        answer(started, BtnShapePickerActivity.class, picker -> picker.itemClicked(7));
+        back();
+        // The pick of 7 would be stored as "6" by done; back keeps "2".
+        assertOnlyTheSeededLook();
+    }
+
+    @Test
     public void fontColourIsSavedAsRgbHex() {
         open();
-        activity.findViewById(R.id.font_color_holder).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Idles so the colour picker has a size before its width is used.
-        idle();
-        ColorPickerView picker = TestHost.findView(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // A touch point at 5/24 and 3/24 of the width, away from where the picked colour would be
-        // white.
-        float x = picker.getWidth() / 24f * 5, y = picker.getWidth() / 24f * 3;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        int picked = picker.getSelectedColor();
-        assertNotEquals(Color.WHITE, picked);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        int picked = pickFontColour();
         done();
         // Stored as "#" followed by six uppercase hex digits with the alpha masked off; for
         // example 0xFF12AB34 becomes "#12AB34".
@@ -267,9 +381,20 @@
     }
 
     @Test
+    public void backDiscardsAPickedFontColour() {
+        seedGifLook();
+        open();
+        pickFontColour();
+        back();
+        // COLOR_PICKER_COLOR stays unwritten, so only the three seeded keys remain.
+        assertNull(prefs.getString("COLOR_PICKER_COLOR", null));
+        assertOnlyTheSeededLook();
+    }
+
+    @Test
     public void opensOnTheCurrentLookAndBackSavesNothing() {
         // Seeds exactly three keys, which the size check at the end relies on.
-        prefs.edit().putString("pref_keyboard_layout", "2").putInt("BACKGROUND_TYPE", 3).putInt("GIF_POSITION", 1).commit();
+        seedGifLook();
         open();
         Bitmap overlay = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.theme_buttons_overlay)).getDrawable()).getBitmap();
         // Layout "2" shows the theme_overlay_3 overlay, one more than the stored value.
@@ -278,10 +403,7 @@
         // A GIF result of 4 arrives, but back then finishes with RESULT_CANCELED, GIF_POSITION is
         // still 1 and only the three seeded keys remain.
         shadowOf(activity).receiveResult(pickBackground(R.id.gifHolder).intent, Activity.RESULT_OK, new Intent().putExtra("GIF_POSITION", 4));
-        activity.findViewById(R.id.back_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(1, prefs.getInt("GIF_POSITION", -1));
-        assertEquals(3, prefs.getAll().size());
+        back();
+        assertOnlyTheSeededLook();
     }
 }
